The HTTP client gives up on connecting, writing and reading after a fixed ten seconds each. A deployment with a slow server or a poor mobile network cannot allow more time, and a test setup cannot ask for less, without changing the source.

Let each limit be set on its own, in whole seconds, through the JVM system properties otp.server.timeout.connect, otp.server.timeout.write and otp.server.timeout.read. An unset property keeps today's ten seconds. A value that is not a whole number of at least one should be refused with a message naming the property, rather than silently replaced.

The OkHttpClient definition passes the literal 10L with TimeUnit.SECONDS to connectTimeout, writeTimeout and readTimeout. Nothing outside the source can influence those three calls, so every build waits exactly the same time whatever network it runs on. Ten seconds is a sensible default, but it is a guess about the server and the link, and those are the two things that differ most between a production install, a staging box and a test run against a local stub.

The three limits deserve separate settings because they fail for different reasons. A slow answer from a busy server needs a longer read limit, while a host that cannot be reached is better detected quickly with a short connect limit. One shared number would force a person who wants thirty seconds of reading to accept thirty seconds of waiting on a dead host as well. Three properties cost little more than one, and each defaults independently.

I choose JVM system properties because the server address is already selected that way, through otp.server.url, so whoever configures the one should find the others beside it under the same otp.server prefix. The alternative this file suggests is Koin parameters passed at get time, as the OTP definitions take them. That fits badly here: the client is a single, so only the arguments of the first get would count, and the code that builds on the client would have to carry timeout values it has no interest in. Properties leave the definition without parameters, and whatever resolves OkHttpClient today goes on doing so unchanged.

With no property set, the old lines give 10 seconds for all three limits and the new lines give the same 10, now from a single default constant. With otp.server.timeout.read set to "30" and the others unset, the old lines ignore it and still use 10 for reading; the new ones use 30 for reading and 10 for connecting and writing. Surrounding spaces are trimmed, so " 30 " also means 30.

Bad values need a decision. Falling back to ten seconds on "30s" would hide the typing mistake, and the person who set it would go on believing that the limit is thirty. I prefer to throw an IllegalArgumentException that names the property and repeats the value. Zero needs the same treatment for a less obvious reason: OkHttp reads a timeout of 0 as no timeout at all, so "0" would quietly turn a limit into an endless wait. Requiring at least 1 rules out zero and negative numbers together, and a blank string fails as well because it does not parse.

I set no upper bound of my own. OkHttp stores these limits as an int of milliseconds and rejects anything beyond that with its own IllegalArgumentException, so "3000000", which is 3000000000 milliseconds, still fails and does not wrap around. That message will not name our property, which I accept, since any cap I picked below it would be arbitrary.

Timing matters too. The values are read inside the single, so they are fixed when the client is first resolved, and setting a property afterwards has no effect until the process restarts. That matches how the rest of this client is built, but it is easy to trip over, so the comment at the constants says it and the file header mentions the properties. A bad value likewise surfaces at that first resolution, where Koin probably wraps the exception in its own creation error, leaving our message as the cause.

Tests should start a fresh Koin application for each case, because a single keeps its first instance, and should clear the properties afterwards. They should pin down that an empty configuration gives 10000 milliseconds on all three limits, that setting only the read property to "30" gives 30000 for reading and leaves the other two alone, and that "0", "-5", "30s" and a blank value each fail with the property's name somewhere in the cause chain. Swapped properties are the likeliest slip here, so giving the three limits three different values in one case is worth having.

@@ -6,6 +6,8 @@
  * order: OtpClient and AccountDb, then OtpProvider, then its secret, then OtpGenerator. Because
  * these are singles, only the arguments from the first get for each type are used and later ones
  * are ignored.
+ * The connect, write and read timeouts of the OkHttpClient can be set through the JVM system
+ * properties otp.server.timeout.connect, otp.server.timeout.write and otp.server.timeout.read.
  */
 package com.fenvozo.otp.google.modules
 
@@ -54,6 +56,15 @@
 const val SINGLETONE_NAME_ANDROID_CONTEXT = "androidContext"
 const val SINGLETONE_NAME_ANDROID_APPLICATION = "androidApplication"
 
+// JVM system properties for the HTTP timeouts, in whole seconds. Like otp.server.url, they must be
+// set before the network singles are first resolved; later changes have no effect.
+const val PROPERTY_CONNECT_TIMEOUT = "otp.server.timeout.connect"
+const val PROPERTY_WRITE_TIMEOUT = "otp.server.timeout.write"
+const val PROPERTY_READ_TIMEOUT = "otp.server.timeout.read"
+
+// Used for each timeout whose property is unset.
+private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
 val contextModule = module {
   single<Context>(named(SINGLETONE_NAME_ANDROID_CONTEXT)) { androidContext() }
   single<Application>(named(SINGLETONE_NAME_ANDROID_APPLICATION)) { androidApplication() }
@@ -78,6 +89,24 @@
 val repositoryModule = module {
   single { OnlineServiceRepository(get()) }
 }
+
+/**
+ * Returns the timeout in seconds held by the given system property, or the default when the
+ * property is unset. A value that is not a whole number of at least 1 is refused with an
+ * IllegalArgumentException.
+ */
+private fun serverTimeoutSeconds(property: String): Long {
+  val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+  val seconds = value.trim().toLongOrNull()
+  // OkHttp takes 0 to mean no timeout at all, so it is refused along with negative numbers.
+  if (seconds == null || seconds < 1L) {
+    throw IllegalArgumentException(
+      "$property must be a whole number of seconds, at least 1, but was '$value'"
+    )
+  }
+  return seconds
+}
+
 val retrofitModule = module {
   single {
     // With level NONE this interceptor passes requests through without logging anything.
@@ -87,10 +116,11 @@
       .apply {
         addInterceptor(loggingInterceptor)
         addInterceptor(CommonHeaderInterceptor())
-        // Connect, write and read each time out after 10 seconds.
-        connectTimeout(10L, TimeUnit.SECONDS)
-        writeTimeout(10L, TimeUnit.SECONDS)
-        readTimeout(10L, TimeUnit.SECONDS)
+        // Connect, write and read each time out after 10 seconds unless their property says
+        // otherwise.
+        connectTimeout(serverTimeoutSeconds(PROPERTY_CONNECT_TIMEOUT), TimeUnit.SECONDS)
+        writeTimeout(serverTimeoutSeconds(PROPERTY_WRITE_TIMEOUT), TimeUnit.SECONDS)
+        readTimeout(serverTimeoutSeconds(PROPERTY_READ_TIMEOUT), TimeUnit.SECONDS)
       }
       .build()
   }
